The holder check in the mod load test confirms that each @ObjectHolder field holds whatever the registry returns for its name. It never checks that the returned object really carries that name. Nor does it notice two holders naming the same entry: a copy-pasted holder still lands in the total of 34 and passes. Both checks should be tightened. Every holder must resolve to an entry registered under exactly its own name. No two holders of one registry may share a name, and a failure should say which two fields collide.

Today the test walks every element's declared fields and keeps the ones annotated with GameRegistry.ObjectHolder. For each, it picks ForgeRegistries.BLOCKS when the field type is Block and ForgeRegistries.ITEMS otherwise. It looks up new ResourceLocation(holder.value()), asserts the result is non-null, asserts the static field is the same object, and counts the holder. At the end the count must equal 34. These checks tie each field to what the registry hands back for a name. They do not tie the holders to each other, and they do not tie the returned object to the name that was asked for.

The second gap matters because registry lookups are not always plain map gets. A registry with a default entry can return that default for a name it does not know. In that case the non-null assertion is satisfied by the fallback. Checking that the object found reports the same registry name as the one requested closes this. Every entry in these registries is an IForgeRegistryEntry, so casting the result and comparing getRegistryName() with the requested ResourceLocation is cheap and exact. I build the ResourceLocation once, reuse it for the lookup and the comparison, and use holder.value() as the message, as the neighbouring assertions do.

The first gap is duplicate names. Take two fields, say A.tinOre and B.tinOre, both annotated with "byzantium_mod:tinore" and both of type Item. Under the present lines, both lookups return the same item and both fields hold it, so both pass. The count still reaches 34 if the duplicate replaced some other holder that was dropped. That is exactly the mistake a copied element tends to introduce, and the test stays green. Under the new lines, the first field records "byzantium_mod:tinore" as claimed by A.tinOre. The second field's claim finds that earlier entry, and the test fails with "byzantium_mod:tinore is held by both A.tinOre and B.tinOre". For a clean mod, each name is claimed once and the run behaves as before.

Claims must be tracked per registry, not in one shared set. A block and its item commonly share a registry name. A Block-typed holder and an Item-typed holder with the same value are therefore legitimate and must not trip the check. I keep one map for block claims and one for item claims, chosen by the same Block.class test that already picks the registry. I hoist that test into a boolean so the registry choice and the claim table cannot drift apart.

I use a map from name to a readable field description rather than a set. Map.put returns the previous value, so one call both records the claim and yields the earlier claimant, and the failure message can name both fields. A set's add would only say that something collided. The description comes from a small private helper that returns the declaring class's simple name, a dot, and the field name. Making it a helper keeps the loop body readable. It is private and static like the existing names helpers, so nothing outside the test depends on it.

The new assertions sit after the existing non-null check and before the assertSame on field.get(null). A missing entry is still reported first, in the same way, and the cast can never see null. Nothing already checked is loosened. The block and entity set comparisons, the item count and namespace loop, and the final assertEquals(34, holders) are untouched, and every holder is still counted once per field.

The claim check also uses ResourceLocation equality, and the names helpers already rely on that equality for their set comparisons. Comparing the requested name with the returned registry name therefore follows the same rules as the rest of the test. The holder's string is still what appears as the message on the existing assertions, so their failure output does not change.

Edge cases: a holder whose value lacks a namespace parses into the default namespace. It will almost certainly fail the existing non-null lookup before reaching the new checks, as it does today. A holder on a type that is neither Block nor Item still goes to the item registry and the item claim table, matching the current comment about other types. An instance field still throws from field.get(null) exactly as before. The new checks run before that line, so a duplicate instance-field holder is reported as a duplicate first, which is the more useful message.

The header comment lists what the test checks, so it has to mention the two new checks. I also need imports for HashMap, Map and the static assertNull. The names helpers, the launch call and the element walk stay as they are. What this pins down for later runs is that the holder table is one-to-one within each registry and that every holder resolves to an entry registered under its own name.

@@ -1,17 +1,22 @@
 /*
  * Loads the mod on the client side and checks what registration left behind: the static instance,
  * the element count, the exact block and entity names, the item count and namespace, and that each
- * @ObjectHolder field on an element holds the object registered under its name. The names helpers
- * turn paths and live registries into ResourceLocation sets, so comparisons ignore order.
+ * @ObjectHolder field on an element holds the object registered under its name. That object must
+ * report exactly the name asked for, and no two holders may name the same entry of one registry;
+ * a collision names both fields. The names helpers turn paths and live registries into
+ * ResourceLocation sets, so comparisons ignore order.
  */
 package net.mcreator.byzantium_mod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -42,6 +47,9 @@
 			assertEquals("byzantium_mod", item.toString().split(":")[0]);
 
 		int holders = 0;
+		// Claims are kept per registry: a block and its item may rightly share one name.
+		Map<ResourceLocation, String> blockClaims = new HashMap<>();
+		Map<ResourceLocation, String> itemClaims = new HashMap<>();
 		for (byzantium_mod.ModElement element : mod.elements)
 			for (Field field : element.getClass().getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
@@ -49,9 +57,18 @@
 					continue;
 				// Only Block-typed fields are looked up among blocks; a holder of any other type
 				// is looked up among items.
-				IForgeRegistry<?> registry = field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
-				Object registered = registry.getValue(new ResourceLocation(holder.value()));
+				boolean isBlock = field.getType() == Block.class;
+				IForgeRegistry<?> registry = isBlock ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
+				ResourceLocation name = new ResourceLocation(holder.value());
+				Object registered = registry.getValue(name);
 				assertNotNull(holder.value(), registered);
+				// The object found must carry the very name asked for, so a registry that falls
+				// back to a default entry for an unknown name cannot satisfy the holder.
+				assertEquals(holder.value(), name, ((IForgeRegistryEntry<?>) registered).getRegistryName());
+				// No two holders may name the same entry of one registry.
+				String claimant = describe(field);
+				String earlier = (isBlock ? blockClaims : itemClaims).put(name, claimant);
+				assertNull(name + " is held by both " + earlier + " and " + claimant, earlier);
 				// field.get(null) can only read a static field, so an instance field would throw
 				// here; assertSame then demands the very registered object, not an equal one.
 				assertSame(holder.value(), registered, field.get(null));
@@ -59,6 +76,11 @@
 			}
 		// Any holder added or removed on an element changes this count.
 		assertEquals(34, holders);
+	}
+
+	// Names a holder field as Element.field, for failure messages.
+	private static String describe(Field field) {
+		return field.getDeclaringClass().getSimpleName() + "." + field.getName();
 	}
 
 	private static Set<ResourceLocation> names(String... paths) {
